Tapping a row in the bind-code application list does nothing today, so a user who needs an applicant's uid elsewhere has to retype it. A tap should copy that row's plain uid to the clipboard and briefly confirm it. Long-press handling stays unchanged.

In setupList the adapter gets one interaction listener, the one passed to setOnItemChildLongClickListener, and is then handed to recyclerView. Nothing there reacts to a plain tap on a row. A uid is a number people want to paste into a search or a chat, and retyping it invites mistakes, so a tap is a cheap and natural place to offer the copy.

I register an item click listener on the adapter just before recyclerView.setAdapter(adapter) and keep the work in a small private method, copyUid. Hooking into onItemLongClick is the other candidate, but that path is already taken by another action, and mixing the two would change what a long press means. Setting a click listener on each row while binding would also work, but the adapter already offers one listener that delivers the position, which matches how the long press is wired. For the copy itself I use the platform ClipboardManager and a Toast, so only imports are needed.

Take a row whose user id is 10086. Under the present lines a tap leaves the clipboard as it was and shows nothing. With the new lines the clipboard holds the text 10086, with no label in front, and a short "UID已复制" appears. Tapping a second row with id 20001 replaces the clip with 20001. If the adapter returns no item for the position, the method returns early, leaving the clipboard alone and showing no message.

The cast to BindCodeListBean.Item relies on the adapter holding that type, which it probably does, since this is the list of applications. It still has to be checked that no child view in the row layout swallows the tap. A test should pin down that tapping a row puts exactly its id on the clipboard, and that a tap on a row from a later page copies that row's id. ActivityNavigator opens this screen with a plain Intent, so nothing changes for it.

@@ -9,11 +9,15 @@
 package com.evdarex.sliao.ui.mine;
 
 import com.uber.autodispose.AutoDispose;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -259,7 +263,22 @@
         })
                 .setOnItemChildLongClickListener(this::onItemLongClick);
 
+        adapter.setOnItemClickListener((a, view, position) -> copyUid(position));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the bare uid of the tapped row, without the "uid:" label, and confirms with a toast.
+     */
+    private void copyUid(int position) {
+        BindCodeListBean.Item item = (BindCodeListBean.Item) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        String uid = String.valueOf(item.getUserId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(this, "UID已复制", Toast.LENGTH_SHORT).show();
     }
 
 
